A consumer that keeps its own copy of a mutable versioned stream has no way to catch up. It can only read the full state up to an instant, so each refresh decodes every base again, even those that have not changed. It also cannot tell which bases changed, or see the intermediate versions of one base.

Let consumers ask for what changed after one instant, up to and including another, for the whole stream and for a single base. Adjoining windows must not overlap, and a window that ends before it starts must be rejected. Existing reads keep their results.

The stream offers two ways of looking at its content through time. `read(until)` keeps every member stamped at or before `until`, reduces that to the newest version per base and decodes the result. `read(base, timestampValue, inclusive)` picks the newest qualifying version of one base. Both have an upper bound only. Nothing lets a caller say "I already have everything up to here".

That matters because following a stream is a repeated activity. Say base a gets a version at t1, and base b gets one at t2 and another at t3, which `add` names `a_v0`, `b_v0` and `b_v1`. A consumer that has processed everything up to t1 and now wants the state at t3 calls `read(t3)`. The three members sort to `b_v1`, `b_v0`, `a_v0`, the distinct step leaves `b_v1` and `a_v0`, and both are decoded. The work on `a_v0` is wasted, and the returned store does not say that only b moved.

With a lower bound the same consumer asks for the window after t1 up to t3. `a_v0` fails the strict comparison against t1, `b_v0` and `b_v1` pass, and the reduction per base leaves `b_v1` alone. For b by itself over the same window, the answer is two entries, t2 with the first data and t3 with the second, which `read` can only give one at a time to a caller who already knows the instants.

The bounds need care. I make the start exclusive and the end inclusive. The inclusive end matches `read(until)`, which uses `<= 0`, so a consumer can begin with a full read at t1 and continue with the window after t1 without losing or repeating anything. Two windows sharing a bound then split the members cleanly: a version stamped exactly at t2 belongs to the window ending at t2 and not to the one starting there. An inclusive start would repeat that version on every refresh.

The reduction to one version per base is still right with a lower bound. Any version inside the window is newer than any version at or before its start, so the newest one in the window is also the newest one up to its end. The change read is therefore exactly the part of `read(until)` whose chosen version is stamped after the start. That lets one private filter, with a nullable start, serve both, followed by one shared step that sorts newest first and keeps the first entry per base. `read(until)` passes null for the start and runs the same comparison, sort and distinct step as today, so its result and the order of the identifiers it hands to the transform do not move.

A decoded store alone is not enough for someone maintaining a copy, because they also have to know whose old state to replace. So I expose the selection itself as `changedMembers`, returning members that carry the base, the identifier and the timestamp, and let `readChanges` decode precisely that selection. Returning members costs no decoding, so it also suits a caller who only wants to know whether anything happened.

For a single base I return every version in the window, oldest first, paired with its timestamp. Collapsing to the newest would add little over `read(base, ...)`, while the intermediate versions are what the present reads make awkward to reach. The base filter runs before any timestamp comparison, as it does in the existing single-base read, and I pull that filter into a small helper both use. The rest of that read keeps its predicate and its `maxWithOrNull`, so `inclusive` means what it means now.

Equal timestamps deserve a word. When one base has two versions at the same instant, `maxWithOrNull` keeps the first it meets, and the stable sort followed by `distinctBy` does the same, so both existing reads favour the version earlier in the list. `changedMembers` inherits that. The per-base list keeps both versions in list order, so its last entry can differ from what `read` returns for that instant. Hiding one of them would make the history incomplete, so I document the order instead.

A window whose end lies before its start would match nothing, and an empty answer looks just like "no changes". A consumer that swaps its arguments would then quietly stop updating. I reject that case with `require`, using the stream's own comparator. Equal bounds stay legal and give an empty result, since that is what a refresh with nothing new naturally asks for. Because all comparisons go through `comparator`, a stream built with a custom one, which callers do by comparing literal values, gets windows in that same ordering.

There is one limit I cannot remove with timestamps. `add` accepts any timestamp, including one older than a window a consumer has already read, and such a late version never appears in a later window. A cursor based on position in the member list would catch it, but it would tie consumers to insertion order, while every other read here is expressed in stream time. I prefer to stay with stream time and say so on `add`. I also note on `timestamps` that its last entry is a natural end for a window, as the getter sorts with the comparator.

I considered sorting the members once and searching for the bounds. That would mean calling the comparator during construction or inside `add`, where a value it cannot handle would surface earlier than it does today. A linear filter is what the present reads already use, and the saving I am after is in decoding, so I leave the list as it is.

A test should use the a and b example: after t1 up to t3 yields only the second version of b, after t3 up to t3 yields nothing, and t3 to t1 throws. It should split t1 to t3 at t2 and check that `b_v0` appears only in the first half and `b_v1` only in the second. For b alone it should pin the two pairs in order, and it should include a version added late to show that windows go by timestamp and not by arrival.

@@ -2,6 +2,8 @@
  * Keeps a versioned event stream in a mutable RDF store, with a member list built once at
  * construction and updated only by add. Reads filter that list by timestamp with the comparator
  * and pass the chosen member identifiers to the transform, which decodes them from the store.
+ * The change reads put a lower bound on the same list, so that a consumer can follow the stream
+ * window by window.
  * initialise writes the stream's type and path triples before constructing. from wraps a given
  * store instead.
  */
@@ -42,7 +44,8 @@
     override val members: List<Member> get() = _members
     /**
      * Equal timestamps collapse in the set before sorting, so three members stamped at two
-     * distinct instants give two entries.
+     * distinct instants give two entries. The last entry is the newest instant in the stream, which
+     * makes it a natural end for a window passed to readChanges.
      */
     override val timestamps: List<Quad.Literal> get() = _members.mapTo(mutableSetOf()) { it.timestampValue }.sortedWith(comparator)
     /**
@@ -54,26 +57,58 @@
     override operator fun iterator(): Iterator<Quad> = store.iterator()
 
     /**
-     * Versions are sorted newest first so that distinctBy keeps the newest one per base. For
+     * Only the newest version of each base stamped at or before until is decoded. For
      * example, if base b has v0 at t1 and v1 at t3, and until is t2, only v0 is decoded.
      */
     override fun read(until: Quad.Literal): Store {
         // only the most recent version (up to `until`) of every base is kept
-        val members = _members
-            .filter { comparator.compare(it.timestampValue, until) <= 0 }
-            .sortedWith(Comparator { a, b -> comparator.compare(b.timestampValue, a.timestampValue) })
-            .distinctBy { it.base }
+        val members = _members.within(null, until).newestPerBase()
         return transform.decode(store, members.mapTo(mutableSetOf()) { it.identifier })
     }
 
     override fun read(base: Quad.NamedTerm, timestampValue: Quad.Literal, inclusive: Boolean): StreamElement? {
         // When inclusive is false, a version stamped exactly at timestampValue is skipped. The
         // result is null when the base has no qualifying version.
-        val latest = _members.filter { it.base == base }.filter { comparator.compare(it.timestampValue, timestampValue).let { it < 0 || inclusive && it == 0 } }.maxWithOrNull(compareBy(comparator) { it.timestampValue })
+        val latest = versionsOf(base)
+            .filter { comparator.compare(it.timestampValue, timestampValue).let { it < 0 || inclusive && it == 0 } }
+            .maxWithOrNull(compareBy(comparator) { it.timestampValue })
             ?: return null
         return transform.decode(store, latest.identifier)
     }
 
+    /**
+     * The newest version of every base stamped after `after` and no later than `until`, newest
+     * first. A base without a version in that window is absent. Two windows that share a bound
+     * never report the same member twice.
+     */
+    public fun changedMembers(after: Quad.Literal, until: Quad.Literal): List<Member> {
+        requireWindow(after, until)
+        return _members.within(after, until).newestPerBase()
+    }
+
+    /**
+     * Decodes the members that changedMembers selects. For example, if base a has v0 at t1, and
+     * base b has v0 at t2 and v1 at t3, the window after t1 up to t3 decodes only v1 of b.
+     */
+    public fun readChanges(after: Quad.Literal, until: Quad.Literal): Store =
+        transform.decode(store, changedMembers(after, until).mapTo(mutableSetOf()) { it.identifier })
+
+    /**
+     * Every version of the base in the window, oldest first, paired with its timestamp. Versions
+     * with equal timestamps are all kept, in the order of the member list.
+     */
+    public fun readChanges(base: Quad.NamedTerm, after: Quad.Literal, until: Quad.Literal): List<Pair<Quad.Literal, StreamElement>> {
+        requireWindow(after, until)
+        return versionsOf(base)
+            .within(after, until)
+            .sortedWith(compareBy(comparator) { it.timestampValue })
+            .map { it.timestampValue to transform.decode(store, it.identifier) }
+    }
+
+    /**
+     * The timestamp may lie before those already in the stream. A consumer that has already read
+     * the changes up to that instant or beyond does not see such a version in later windows.
+     */
     public fun add(baseVersion: Quad.NamedTerm, timestamp: Quad.Literal, data: StreamElement) {
         // The suffix is the number of versions the base already has, so the third add for ex:a
         // produces ex:a_v2.
@@ -86,6 +121,28 @@
         // This keeps the member list in step with the store so that later reads see the new
         // version.
         _members += Member(name, baseVersion, timestamp)
+    }
+
+    private fun versionsOf(base: Quad.NamedTerm): List<Member> = _members.filter { it.base == base }
+
+    /**
+     * The start is exclusive and the end inclusive. A null `after` leaves the start open.
+     */
+    private fun List<Member>.within(after: Quad.Literal?, until: Quad.Literal): List<Member> = filter {
+        (after == null || comparator.compare(it.timestampValue, after) > 0) &&
+            comparator.compare(it.timestampValue, until) <= 0
+    }
+
+    /**
+     * Versions are sorted newest first so that distinctBy keeps the newest one per base.
+     */
+    private fun List<Member>.newestPerBase(): List<Member> = this
+        .sortedWith(Comparator { a, b -> comparator.compare(b.timestampValue, a.timestampValue) })
+        .distinctBy { it.base }
+
+    private fun requireWindow(after: Quad.Literal, until: Quad.Literal) {
+        // An empty result for swapped bounds would look the same as a window without changes.
+        require(comparator.compare(after, until) <= 0) { "The window after $after up to $until ends before it starts!" }
     }
 
     public companion object {
